The rules this entry class rests on are written out several times over. The choice between an entry's own size and the one from its definition is repeated in every size accessor and again for the text. The definition lookup has four copies, and popping an int off the script stack has two. A correction to one copy can easily miss the others, and then accessors meant to agree would drift apart. Rework the class so that each rule is stated once. Existing methods, results, popping order and exception wrapping must stay exactly as they are.

The class has three size accessors, resolveSize, getSize and getLength, and each one spells out the same expression: multiply sizeId by 184836573, test it against zero, multiply again if it is nonzero, otherwise take the id of the definition and multiply that by 251612349. getText repeats the first half of the test to choose between defaultText and the name from the definition. So the factor for sizeId stands in seven spots, and the one for the definition's id in three.

The definition lookup has the same trouble. lookupDefinition, peekDefinition, fetchDefinition and loadDefinition all index ScriptOpsExtra.handlers with 612405463 * super.index. The only difference is that lookupDefinition catches a RuntimeException and passes it through ErrorWrapper. A comment has to tell the reader that the others return the same entry, because nothing in the structure says so.

popArguments has a smaller case of it. The int pop, with its compound subtraction on state.size and its second factor, appears once in the loop for ordinary arguments and once more for the id. The loop body also mixes two concerns: which stack a signature character selects, and how that stack is stepped and indexed.

None of this gives a wrong answer today. The weakness is that these are rules with unmemorable numbers in them, and a slip in one copy would compile and quietly give a different size in one accessor only. The size and text choices must also agree with each other: MapRotation pushes the result of resolveSize and then that of getText for the same entry, so a switch that reads differently in the two would pair an own size with a definition's text.

The obvious shortcut is to let getSize and getLength call resolveSize, and to let the three plain lookups call lookupDefinition. I reject that because it changes failures. resolveSize wraps whatever goes wrong under its own "ahx.g(" text, whereas getSize and getLength add no wrapper of their own. Likewise peekDefinition would start wrapping an index error that it lets through raw now. Callers probably never depend on this, but I have no reason to alter it.

Instead I put the bare rules in private helpers beneath the existing methods. ownSize gives the plain value of sizeId. chooseSize returns that value when it is nonzero and otherwise goes to the definition. definitionEntry does the array access. The existing methods keep their signatures and their try blocks, and delegate only the expression. An entry that wraps still wraps, and one that does not still does not.

chooseSize has to go through lookupDefinition rather than straight to definitionEntry. All three size accessors call lookupDefinition now, so a bad index already arrives wrapped once under "ahx.v(", even from getSize. A null entry is different: the failure then comes from reading id, outside lookupDefinition, so getSize lets it through bare while resolveSize wraps it. Keeping the call inside chooseSize preserves both cases. The ints the accessors pass to lookupDefinition differ, but its body never reads the parameter, so a single value is enough.

Take an entry whose sizeId is stored as 2. Under the present lines resolveSize, getSize and getLength each compute 369673146, see that it is nonzero and return it, and getText returns defaultText. With the helpers, ownSize computes 369673146, chooseSize returns it to all three, and getText makes the same test on the same number. With sizeId stored as 0, ownSize is 0, so the size is 251612349 times the definition's id and the text is its name, just as now. The factor is odd, so no nonzero stored value can multiply to zero in int arithmetic.

For the stack I split out popInt and popArgument. popInt holds the one int expression, and popArgument maps a signature character to a stack: 115 to values, 167 to longValues, everything else to popInt. It returns Object because the array holds Objects, and the Long and Integer boxing stays as it is. Both run inside the existing try in popArguments, so a failure there is wrapped the same way as before.

Order is what matters most in this part. Take the signature "is" with 7, then 5 pushed on the int stack and "a" on the string stack. The array has three slots. The loop starts at slot 2, sees 's' and pops "a", then at slot 1 sees 'i' and pops 5, and the id popped afterwards is 7, giving 7, 5, "a". The new loop visits the slots in the same descending order and pops the id after it ends, so the result and the final stack positions match. With an id of -1 the arguments have still been popped before the test on id, so the stacks shrink as they do now.

The comments need attention as well. The remark about the zero case belongs beside chooseSize, since that is where the fall-through will live, and sizeId deserves a line saying that it is stored scaled, as linkedId already has. The description of the signature characters moves to popArgument. The note in lookupDefinition about its unwrapped counterparts remains true, so I leave it alone.

A test should pin the agreement and the differences together. For a zero and a nonzero sizeId, the three size methods should return equal numbers and getText should pick the matching source. For an out-of-range index, peekDefinition should still throw the raw exception while lookupDefinition goes through ErrorWrapper. For popArguments, a signature mixing a string, a long and an int, run once with an ordinary id and once with -1, would fix the order and the stack movement. The MapRequestService and CacheSlotH hooks take the returned array directly, so its layout is the part worth checking most closely.

@@ -13,15 +13,16 @@
 	String defaultText;
 	public int defaultCode = -30564901;
 	public int extraCode;
+	// Stored scaled: ownSize gives the plain value. Zero means that the size and the text both
+	// come from the definition.
 	int sizeId;
 	// Stored scaled: the plain value is linkedId * 1471169253. Region lists sort by it.
 	public int linkedId;
 
 	public int resolveSize(int dummy) {
 		try {
-			// A zero sizeId falls through to the definition, so the handlers entry must exist.
-			// getSize and getLength compute the same result.
-			return 184836573 * sizeId != 0 ? 184836573 * sizeId : 251612349 * this.lookupDefinition(-377822612).id;
+			// getSize and getLength return the same result without this wrapper.
+			return this.chooseSize();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ahx.g(" + ')');
 		}
@@ -31,34 +32,51 @@
 		try {
 			// peekDefinition, fetchDefinition and loadDefinition return this same entry without
 			// the wrapper.
-			return ScriptOpsExtra.handlers[612405463 * super.index];
+			return this.definitionEntry();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ahx.v(" + ')');
 		}
 	}
 
+	// The bare lookup behind every definition method. Errors leave it unwrapped.
+	private TextSlot definitionEntry() {
+		return ScriptOpsExtra.handlers[612405463 * super.index];
+	}
+
+	// The plain size set on this entry itself, or zero when the definition has to supply it.
+	private int ownSize() {
+		return 184836573 * this.sizeId;
+	}
+
+	// A zero own size falls through to the definition, so the handlers entry must exist. The
+	// lookup goes through lookupDefinition so that a bad index is wrapped for every caller.
+	private int chooseSize() {
+		int size = this.ownSize();
+		return size != 0 ? size : 251612349 * this.lookupDefinition(-377822612).id;
+	}
+
 	public int getSize() {
-		return 184836573 * this.sizeId != 0?184836573 * this.sizeId:251612349 * this.lookupDefinition(-1632749668).id;
+		return this.chooseSize();
 	}
 
 	public String getText(int dummy) {
 		try {
-			return 0 != 184836573 * this.sizeId?this.defaultText:this.lookupDefinition(-677639978).name;
+			return this.ownSize() != 0 ? this.defaultText : this.lookupDefinition(-677639978).name;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ahx.o(" + ')');
 		}
 	}
 
 	public int getLength() {
-		return 184836573 * this.sizeId != 0?184836573 * this.sizeId:251612349 * this.lookupDefinition(-1045040466).id;
+		return this.chooseSize();
 	}
 
 	TextSlot peekDefinition() {
-		return ScriptOpsExtra.handlers[612405463 * super.index];
+		return this.definitionEntry();
 	}
 
 	TextSlot fetchDefinition() {
-		return ScriptOpsExtra.handlers[612405463 * super.index];
+		return this.definitionEntry();
 	}
 
 	Decoder() {
@@ -66,7 +84,26 @@
 	}
 
 	TextSlot loadDefinition() {
-		return ScriptOpsExtra.handlers[612405463 * super.index];
+		return this.definitionEntry();
+	}
+
+	// Steps the int stack down by one and returns the value that was on top.
+	private static int popInt(ScriptState state) {
+		return state.indices[(state.size -= -1045117277) * 1560878347];
+	}
+
+	// Pops the value that one signature character stands for: 's' (115) pops a string, 167 pops
+	// a long, anything else pops an int.
+	private static Object popArgument(char type, ScriptState state) {
+		if (type == 115) {
+			return state.values[(state.cursor -= 156841511) * 217504151];
+		}
+
+		if (type == 167) {
+			return new Long(state.longValues[(state.head -= 1279309791) * -2130852833]);
+		}
+
+		return new Integer(popInt(state));
 	}
 
 	static final Object[] popArguments(String signature, ScriptState state, int dummy) {
@@ -75,18 +112,12 @@
 			// popped last.
 			Object[] args = new Object[signature.length() + 1];
 
-			// 's' (115) pops a string, 167 pops a long, anything else pops an int
+			// The last argument is on top of its stack, so the array fills from the end.
 			for (int i = args.length - 1; i >= 1; i--) {
-				if (signature.charAt(i - 1) == 115) {
-					args[i] = state.values[(state.cursor -= 156841511) * 217504151];
-				} else if (signature.charAt(i - 1) == 167) {
-					args[i] = new Long(state.longValues[(state.head -= 1279309791) * -2130852833]);
-				} else {
-					args[i] = new Integer(state.indices[(state.size -= -1045117277) * 1560878347]);
-				}
+				args[i] = popArgument(signature.charAt(i - 1), state);
 			}
 
-			int id = state.indices[(state.size -= -1045117277) * 1560878347];
+			int id = popInt(state);
 			// An id of -1 returns null, but every argument has already been popped, so the stack
 			// shrinks either way.
 			if (id != -1) {
